The invite code screen gives no diagnostics at all. When the wrong page appears, or a tab label keeps the wrong colour, nothing shows whether the user was seen as logged in, which page number was requested, or which page was switched to. A page without a String tab tag crashes with a bare exception that does not say which page caused it. An unknown tag leaves the tab colours unchanged with no trace. The screen should log its page choices, the login state behind each choice, and each page switch, so that these problems can be traced from logcat.

The activity holds five page fragments and chooses one of them by passing a number to showFragmentByIndex. It does this in three places: once at startup in initTabs, and once in each of the two tab click listeners. Every one of these places first asks UserManager whether a user is logged in, then picks between two numbers: 257 or 259 at startup, 257 or 260 for the invite tab, and 258 or 259 for the input tab. After the switch, onFragmentSwitched reads the new page's data as a String tag and colours the two tab labels from it.

None of these steps leaves any record. The login state is read and thrown away inside the if condition, so when a user reports landing on the logged-out input page, logcat cannot tell you whether UserManager said false or whether the wrong number was requested. The page numbers are bare magic values. That is exactly where a mix-up is likely, and nothing shows which one was used.

onFragmentSwitched has two silent or opaque paths. The existing comment already admits the first. If a page sets no tag, getData returns null, the cast passes, and the switch on a null String throws a NullPointerException. If a page sets a non-String tag, the cast throws a ClassCastException. Either way the stack trace points at this method and not at the page that is at fault. The second path is quieter. A tag that matches neither "tab_invite_friends" nor "tab_input_invite" falls out of the switch with no default, so both labels keep their old colours and nothing is said. A typo in a fragment's tag would look like a colouring bug in this class.

I want the behaviour kept exactly as it is and only diagnostics added. I will use android.util.Log under a class-level tag constant named after the activity. It is the platform logger, so no new dependency is needed, and the import is the only new one. The test builds the activity through Robolectric and calls setup. That runs onCreate and therefore initTabs, and Log calls are safe there, so the test still compiles and behaves the same.

In the three page-choosing places, I pull the login check into a local boolean and compute the page number with a conditional expression. Then I log both values and make one call to showFragmentByIndex with that number. Each branch still requests exactly the same number as before: 257 or 259 at startup, 257 or 260 for the invite tab, 258 or 259 for the input tab. The log message names where the choice came from, so startup, an invite-tab click and an input-tab click can be told apart. The existing comments that give the meaning of each number stay. They remain true, since the mapping is unchanged.

I considered an alternative: a single helper that takes the source and both numbers and does the check, the log and the call. It would remove the repetition, but it also hides the mapping behind parameters and changes the shape of the listeners more than a logging task needs. The three spots are short and the repetition is small, so I keep the logic where it is and only make the decision visible.

For onFragmentSwitched, I read getData into an Object first. I log the switch as previous page name, arrow, current page name, and the raw tag. If the data is not a String, I log an error that names the current page's class and the data value. I still cast and switch exactly as before afterwards, so a missing tag still throws the same NullPointerException and a wrong-typed tag still throws the same ClassCastException. The only difference is that the error line just before the crash names the page to blame. I update the comment so it says the cause is logged before the failure. I also add a default case to the switch that logs a warning with the unknown tag and the page name, and then breaks. The colours are left untouched as before, so the comment saying other tags leave both colours alone stays accurate.

Page names come from a small static helper that returns the fragment's simple class name, or "null" for a null fragment. previous is probably null on the very first switch after startup, since nothing was shown before, so the helper must not dereference it blindly. current has always been dereferenced by the existing code, so using the helper on it adds no new failure.

Two examples. A logged-out user opens the screen. Today initTabs calls showFragmentByIndex(259) and nothing is logged. With the new code it still calls showFragmentByIndex(259), and logcat first gets "initTabs: loggedIn=false, showing page 259". Then, when the switch happens, it gets a debug line with the previous page name, the current page name and its tag. Next, suppose a page sets the tag "tab_input_invite". Today the input label turns red and the invite label blue, silently. With the new code the same colours are set, after a debug line that shows tab=tab_input_invite. If a page instead set "tab_inputinvite", today both colours stay and nothing is logged. With the new code the colours still stay, and a warning names the unknown tag and the page.

Edge cases are mostly about not changing the throw points. String concatenation with a null tag prints "null" and does not throw, so the logging itself cannot introduce a new crash before the existing one. The instanceof check is false for null, so a missing tag and a wrong-typed tag both get the error line. The debug lines in the click listeners run on the main thread like the rest of the handler and cost only a string build.

A test should pin down that the page choices are unchanged. It should build the activity logged out and check that the page shown corresponds to 259. It should then click each tab and check the pages for 260 and 259, and repeat with a logged-in user for 257 and 258. Robolectric's ShadowLog can also assert that the startup line reports the login state and page number. A test with a page that has an unknown tag would confirm the warning is logged and that both label colours are unchanged.

Nothing else in the class needs to change. onBackPressed and goBack still just finish the activity. The fragment class array, the container id and the layout are untouched.

@@ -7,6 +7,7 @@
 package cn.com.zennotor.lib.passport.invite.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import cn.com.zennotor.lib.passport.session.UserManager;
 
 public class InviteCodeActivity extends FragmentSwitchActivity {
+
+    private static final String TAG = "InviteCodeActivity";
 
     TextView inviteTab, inputInviteTab;
 
@@ -47,8 +50,16 @@
     @Override
     public void onFragmentSwitched(PageFragment previous, PageFragment current) {
         // Every listed fragment sets a String tag in its constructor, so the cast holds; a page
-        // without a tag would give null here and the switch would throw.
-        String tab = (String) current.getData();
+        // without a tag would give null here and the switch would throw. The offending page is
+        // logged first so the failure can be traced to it.
+        Object data = current.getData();
+        Log.d(TAG, "onFragmentSwitched: " + describe(previous) + " -> " + describe(current)
+                + ", tab=" + data);
+        if (!(data instanceof String)) {
+            Log.e(TAG, "Page " + describe(current) + " has no String tab tag (data=" + data
+                    + "); tab labels cannot be coloured");
+        }
+        String tab = (String) data;
         int red = getResources().getColor(android.R.color.holo_red_light),
                 blue = getResources().getColor(R.color.ps_login_text);
         // The selected tab is coloured red and the other blue; any other tag leaves both colours
@@ -62,6 +73,10 @@
                 inviteTab.setTextColor(blue);
                 inputInviteTab.setTextColor(red);
                 break;
+            default:
+                Log.w(TAG, "Unknown tab tag \"" + tab + "\" from " + describe(current)
+                        + "; tab colours left unchanged");
+                break;
         }
     }
 
@@ -72,11 +87,10 @@
         inputInviteTab.setOnClickListener(new InputTabClickListener());
         // At startup the logged-in user sees the invited-friends page (257), and anyone else sees
         // the logged-out input page (259).
-        if (UserManager.getInstance(context).isLoggedIn()) {
-            showFragmentByIndex(257);
-        } else {
-            showFragmentByIndex(259);
-        }
+        boolean loggedIn = UserManager.getInstance(context).isLoggedIn();
+        int startIndex = loggedIn ? 257 : 259;
+        Log.d(TAG, "initTabs: loggedIn=" + loggedIn + ", showing page " + startIndex);
+        showFragmentByIndex(startIndex);
     }
 
     @Override
@@ -89,16 +103,19 @@
         finish();
     }
 
+    private static String describe(PageFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     private class InviteTabClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Logged in: invited-friends page (257); otherwise the logged-out invite page (260).
-            if (UserManager.getInstance(InviteCodeActivity.this.context).isLoggedIn()) {
-                InviteCodeActivity.this.showFragmentByIndex(257);
-            } else {
-                InviteCodeActivity.this.showFragmentByIndex(260);
-            }
+            boolean loggedIn = UserManager.getInstance(InviteCodeActivity.this.context).isLoggedIn();
+            int index = loggedIn ? 257 : 260;
+            Log.d(TAG, "Invite tab clicked: loggedIn=" + loggedIn + ", showing page " + index);
+            InviteCodeActivity.this.showFragmentByIndex(index);
         }
     }
 
@@ -108,11 +125,10 @@
         public void onClick(View v) {
             // Logged in: input page with the invite button (258); otherwise the logged-out input
             // page (259).
-            if (UserManager.getInstance(InviteCodeActivity.this.context).isLoggedIn()) {
-                InviteCodeActivity.this.showFragmentByIndex(258);
-            } else {
-                InviteCodeActivity.this.showFragmentByIndex(259);
-            }
+            boolean loggedIn = UserManager.getInstance(InviteCodeActivity.this.context).isLoggedIn();
+            int index = loggedIn ? 258 : 259;
+            Log.d(TAG, "Input invite tab clicked: loggedIn=" + loggedIn + ", showing page " + index);
+            InviteCodeActivity.this.showFragmentByIndex(index);
         }
     }
 
